When the server answers a card progress query with c equal to 1 but leaves out r, or sends a record without a changeType, the detail screen fails with a bare NullPointerException. Nothing in it says which part of the reply was absent. Make these two gaps fail with a message that names what is missing and, for a record, which record it is and which other fields came without a value. Do not put personal values such as name or card number in the message. The exception type, and every result for a complete reply or any other c, must stay the same.

The bean is a plain holder. getR returns r whatever c is, and getChangeType returns changeType whether or not anything was ever stored there. ReservationCardDetailActivity builds the bean with Gson, checks that getC() is 1, and then goes straight to bean.getR().getSmkId() and similar calls. Later it switches on bean.getR().getChangeType(). Both steps take for granted that the reply was complete, and nothing in the bean says otherwise when it was not.

Gson leaves a field at its default when the JSON has no such key, and it does not complain. So a short reply becomes a bean with a null inside, and the failure only appears at the first use. For a missing r that is a method call on null. For a missing changeType it is the switch, because Java throws a NullPointerException when it switches on a null String. In both cases the trace points at screen code, while the fault is in the data. At best the runtime's own text describes the failing call and not the reply.

Checking in the setters looks natural at first, but it would not help. Gson fills the private fields by reflection, so setR and setChangeType never run for a parsed reply. A check after parsing would need a new call in the activity, and until someone adds that call the messages would be as poor as now. The getters are the one point every reader passes through, so the checks belong there. I also keep them to the two values whose absence certainly breaks the known caller. Several of the others go to text views, which accept null, and making those getters strict would turn a blank line on the screen into a crash.

I throw NullPointerException with a message and not IllegalStateException. The known caller already ends in a NullPointerException in both situations, so any handler around it that catches that type keeps working, and only the text improves. The failure also comes at practically the same moment: getR fails just before the call on its result would have, and getChangeType just before the switch would have.

Take the reply {"c":1}. Today getR returns null and the following getSmkId call fails with nothing about r being absent. With the check, getR itself throws "Card progress reply has c=1 but no r". With {"c":-10}, getR returns null today and still does, because the check applies only when c is 1. The activity has a separate branch for -10, and a reply without a record may well be normal there.

Now take {"c":1,"r":{"id":"7","status":"2","smkId":"A1"}}. Today getChangeType returns null and the switch fails. With the check the message is "Card progress record 7 has no changeType; also missing: isChangePhoto, name, createDate, receiveBranchNo, photo, remark, cardNum". Listing the other gaps is worth a small helper, because it separates one forgotten field from a record that arrived as an empty object, where all nine names are listed and the id reads null. If changeType is the only gap, the list says none. The helper reports only field names; the one value in the text is the id. The name and card number identify a person and should not end up in a crash log.

The contract does get narrower for anyone who calls getChangeType on a half-filled record, or getR after setC(1) and before setR, and expects null. The detail screen does neither, but other users of this bean still have to be checked for that. The opening comment also promises getters and setters only, with no checks and exact return values. That would become false, so it has to name the two exceptions.

Tests should pin down both messages for the replies above, the empty record, and the case where only changeType is missing. They should also confirm that a complete record returns the stored changeType, that getR still returns null when c is not 1, and that no name or card number value appears in the text. Parsing real JSON through Gson in those tests matters more than using the setters, since that is the path on which the gaps arise.

@@ -1,11 +1,17 @@
 /*
- * Holds an int c and a single REntity r, with getters and setters only. REntity carries one
- * record's fields with no checks: every field starts as null (or 0 for uid) until its setter runs,
- * and getters return exactly what was set.
+ * Holds an int c and a single REntity r, with getters and setters. REntity carries one record's
+ * fields: every field starts as null (or 0 for uid) until it is set, and setters check nothing.
+ * Getters return exactly what was set, except for two that fail with a message naming the gap:
+ * getR when c is 1 and r is missing, and getChangeType when changeType is missing.
  */
 package com.norvazo.home.change_card.bean;
 
 public class CardProgressBean {
+
+    /**
+     * The value of c for which callers go on to read r.
+     */
+    private static final int C_WITH_RECORD = 1;
 
     private int c;
     private REntity r;
@@ -22,7 +28,14 @@
         return c;
     }
 
+    /**
+     * Checked here and not in setR, because Gson fills the field without calling the setter.
+     * For any other c a missing r is returned as null.
+     */
     public REntity getR() {
+        if (r == null && c == C_WITH_RECORD) {
+            throw new NullPointerException("Card progress reply has c=" + c + " but no r");
+        }
         return r;
     }
 
@@ -113,8 +126,32 @@
             return uid;
         }
 
+        /**
+         * Never returns null: callers switch on this value, so a missing one fails here.
+         */
         public String getChangeType() {
+            if (changeType == null) {
+                throw new NullPointerException("Card progress record " + id
+                        + " has no changeType; also missing: " + otherMissingFields());
+            }
             return changeType;
+        }
+
+        /**
+         * Gives field names only, so that no personal values get into the message.
+         */
+        private String otherMissingFields() {
+            String[] names = {"isChangePhoto", "status", "smkId", "name", "createDate",
+                    "receiveBranchNo", "photo", "remark", "cardNum"};
+            String[] values = {isChangePhoto, status, smkId, name, createDate,
+                    receiveBranchNo, photo, remark, cardNum};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+                }
+            }
+            return missing.length() == 0 ? "none" : missing.toString();
         }
 
         public String getIsChangePhoto() {
